Resetting the order list while a search is still running lets the outdated response be treated as current, and a failed request leaves the page number below zero. An outdated response should be dropped and the list reloaded from page 1, even if the caller requests no new search.

reset() sets page to 0 and empties listArchive and listOrder, but it does nothing about a request that search() has already sent. When api.searchDevis returns, the code goes straight on to process data without checking whether a reset happened in the meantime. The old orders are then probably added to the lists that were just emptied, and the next search adds page 1 after them. The catch branch has the same blind spot, because it runs page-- whatever the current value of page is.

Suppose page is 2 when the request goes out and reset() runs before the answer arrives. Today the page 2 response is processed while page is 0. If the request fails with a CallError instead, page becomes -1, so a next search that increments it asks for page 0. With the new check, the successful response is discarded and a follow-up search loads page 1. In the failure case page stays at 0, so the next search asks for page 1.

I use page itself as the marker. A request is only sent after page has been raised to at least 1, so a value of 0 when the response arrives means that reset() ran in between. A separate counter or flag would record the same fact twice. Cancelling the coroutine from reset() would mean keeping its Job and coordinating with the searching flag, which is more machinery than this needs. Since page is now a signal as well, I state that in a comment inside reset().

Dropping the response alone could leave the list empty if the caller resets without searching again, so the stale path sets needNextSearch and leaves through return@launch. The finally block still runs, clears searching and sees the flag. The cost is one extra request in that case. After a failure I request no automatic retry. A test should hold a response back, call reset(), release the response, and check that only page 1 orders remain; a second test should check that page is 0 after a failure.

@@ -109,6 +109,8 @@
      * next-page branch and raises page from 0 to 1.
      */
     fun reset() {
+        // Page 0 also tells a running search that its result is outdated: search() then drops the
+        // response and loads page 1 again.
         page = 0
         listArchive.value = listOf()
         listOrder.value = listOf()
@@ -141,6 +143,14 @@
                 if (showNextPage.value != false) {
                     val data = api.searchDevis(page,orderType, nextSearchObject, customerId)
 
+                    // A request is always sent for page 1 or higher, so page 0 here means that
+                    // reset() ran while waiting. These orders belong to the list before the reset:
+                    // drop them and let the follow-up search in finally start at page 1.
+                    if (page == 0) {
+                        needNextSearch = true
+                        return@launch
+                    }
+
                     // While criteria are applied, the filter from the previous unfiltered result
                     // stays shown instead of the narrowed one.
                     if (!nextSearchObject.isSearching(fullCatList)) {
@@ -163,8 +173,9 @@
                 }
             }catch (e: CallError) {
                 Timber.e(e)
-                // The page did not load, so the next search asks for it again.
-                page--
+                // The page did not load, so the next search asks for it again. If reset() ran
+                // while waiting, page is already 0 and must not go below it.
+                if (page > 0) page--
             }finally {
                 searching = false
                 if (needNextSearch) {
